Some checks in the management tab tests can pass for the wrong reason. The tab lookup answers null both when no tab carries the label and when a labelled tab opens nothing, so a broken tab looks the same as an absent one. The refusal test takes the business-detail and owner-detail rights away together, so it would not notice the two being mixed up. A missing tab should be reported only when it really is missing. Each refusal should be tied to its own right alone, and a business should open once its right is back.

Two of the negative checks here accept more situations than they mean to. The first is `managementTab`. It clicks the tab whose label matches, idles the looper, looks for a `ManagementFragment`, and returns null if the loops run out. Its own comment admits that null covers two cases: no tab shows the label, or no management fragment is attached. For a test that wants the tab to be absent, only the first is a success, while the second is a fault in the main screen.

Take an account that should have no such tab, and suppose the main screen wrongly shows one whose click attaches nothing. Under the present lines the label matches, the fragment search finds nothing, and the method returns null, so an assertion that the result is null passes although the tab is on screen. Under the new lines the match is remembered, and the same run ends in an assertion failure saying that the tab opened no management screen. With no labelled tab at all, both versions return null.

There is a smaller hole in the same place. A fragment can be in the manager's list without having a view, and then `f.getView()` is itself null, which again reads as absence. I accept the fragment only when it has a view. Otherwise the search goes on and the method reports the fault at the end. After that, null means exactly one thing.

I raise the failure after the loop and not straight after the first fruitless click. The present loop carries on to later tabs if one match brings up no fragment, and I want to keep that, because `shows` may match more loosely than a strict comparison of labels. Returning some other marker for the broken case would push the distinction onto every caller. The business information test passes a logged-in main screen to this method and uses the returned `View`. The signature stays, and a successful lookup gives it the same view as before. If the screen does not come up, it gets a clear message instead of a null to trip over.

The second weak check is the refusal test. It removes `D/D/A14` and `D/D/A15` in one `removeIf` and then taps a row in each list. With both gone, a refusal shows only that at least one of them matters. It cannot show that the business page depends on the business-detail right and the owner page on the owner-detail right, although that is what the test's comment claims.

Suppose the business list asked for `D/D/A15` by mistake. The present reduced list lacks both codes, so the business tap is refused and the test passes. With only `D/D/A14` removed, the list still contains `D/D/A15`, the mistaken check lets the tap through, and the expected refusal toast does not appear, so the test fails as it should. The owner side works the same way with the codes reversed. Removing one right at a time is therefore enough to catch a swap.

I keep this as one test that changes the held rights halfway. The full list is already parsed into `all`, so each reduced list can be a fresh copy of it less one code, and the second step gives the business right back without extra work. Splitting it into two tests would repeat the login and the opening of the lists for little gain. The owner half keeps its own toast reset and goes on as it does now, only with a narrower set of rights removed.

The halfway point also offers a useful control. Once `D/D/A14` is back and only `D/D/A15` is missing, clicking an item in the business list that is already open should start `BusinessMainActivity`. That shows that the earlier refusal came from the missing right and not from a list that never opens anything. It relies on the permission being read at the moment of the click, which is probably so, since the refusal itself comes as a toast in answer to a tap. I take the started activity before opening the owner list, so it cannot be mistaken for that screen.

Two further details keep the refusals honest. `removeIf` says whether it removed anything, and the present code ignores the answer. If the account never held a code, the refusal would say nothing about taking it away, so I assert that the removal happened. The business half also never clears earlier toasts, while the owner half does. I reset them before opening the business list. Opening the list cannot plausibly leave the refusal text behind, because the test waits for that list to show its data.

What has to be pinned down is thus that null means no labelled tab, that each refusal follows from its own right, and that a business opens while only the owner right is missing. The lookup's comment and the refusal test's comment both change, since each describes the looser behaviour. The expected refusal text and the checks that no activity starts stay as they are.

@@ -74,23 +74,29 @@
     }
 
     /**
-     * Finds the tab by its label rather than its position, and returns null when no tab shows that
-     * label or no management fragment is attached.
+     * Finds the tab by its label rather than its position, and returns null only when no tab shows
+     * that label. A tab that shows it but brings up no management fragment with a view fails the
+     * test, so that a broken tab is not taken for an absent one.
      */
     static View managementTab(MainActivity main) {
+        boolean labelled = false;
         for (TabView tab : Backend.views(main.getWindow().getDecorView(), TabView.class)) {
             if (AssociationTest.shows(tab, main.getString(R.string.main_activity_text3))) {
+                labelled = true;
                 tab.performClick();
                 // Idling runs the fragment transaction the click queued, so the management
                 // fragment is attached before the fragments are searched.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof ManagementFragment) {
+                    // A fragment without a view would hand back null, which means "no such tab".
+                    if (f instanceof ManagementFragment && f.getView() != null) {
                         return f.getView();
                     }
                 }
             }
         }
+        // Checked after all tabs, so a later tab with the label still gets its turn.
+        assertFalse("the management tab opened no management screen", labelled);
         return null;
     }
 
@@ -151,7 +157,19 @@
         entry(tab, R.id.lyRelationUser, AssociateAlreadyBindedUserActivity.class, "Maria Keller");
     }
 
-    /** Without the business-detail (D/D/A14) and owner-detail (D/D/A15) rights, a tap only says so. */
+    /** A copy of the rights less the one with the given code, which must have been among them. */
+    private static List<RoleCodeItemEntity> without(List<RoleCodeItemEntity> rights, String code) {
+        List<RoleCodeItemEntity> held = new ArrayList<>(rights);
+        // If the code was never held, a refusal would say nothing about taking it away.
+        assertTrue("the account does not hold " + code, held.removeIf(c -> code.equals(c.getCode())));
+        return held;
+    }
+
+    /**
+     * Without the business-detail right (D/D/A14) a tap on a business only says so, and without the
+     * owner-detail right (D/D/A15) a tap on an owner does. Each right is removed alone, so a page
+     * that asks for the other's right is found out.
+     */
     @Test
     public void aBoundBusinessOrOwnerOpensNoPageWithoutItsRight() {
         View tab = managementTab(main(Backend.logIn(Backend.PASSWORD)));
@@ -159,16 +177,24 @@
         // afterwards.
         List<RoleCodeItemEntity> all = JSON.parseArray(UserDao.getInStance().getPermissionStr(), RoleCodeItemEntity.class);
         try {
-            List<RoleCodeItemEntity> held = new ArrayList<>(all);
-            // Only the two detail rights are removed, so the lists still open and only taps on
-            // their rows are refused.
-            held.removeIf(c -> "D/D/A14".equals(c.getCode()) || "D/D/A15".equals(c.getCode()));
-            PermissionHelper.getInstance().insert2PermissionList(held);
+            // Only the business-detail right is removed, so the list still opens and only a tap on
+            // its row is refused.
+            PermissionHelper.getInstance().insert2PermissionList(without(all, "D/D/A14"));
+            // Clears any toast from the login, so the business check cannot pass on that earlier
+            // toast.
+            ShadowToast.reset();
             AssociateAlreadyBindedBusinessActivity businesses = entry(tab, R.id.lyRelationBusiness, AssociateAlreadyBindedBusinessActivity.class, "Greenfield EPC");
             AssociationTest.tap(businesses.getWindow().getDecorView(), "Greenfield EPC");
             assertEquals(businesses.getString(R.string.no_permission_to_access), ShadowToast.getTextOfLatestToast());
             // No activity started, so the denied tap opened no page.
             assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The business-detail right is back and only the owner-detail right is missing.
+            PermissionHelper.getInstance().insert2PermissionList(without(all, "D/D/A15"));
+            // The same list opens a business now, so it was the business-detail right that held it
+            // back. Taking the started page here also keeps it from the owner checks below.
+            AssociationTest.list(businesses, R.id.lvBusiness).performItemClick(null, 1, 1);
+            AssociationTest.open(BusinessMainActivity.class);
             AssociateAlreadyBindedUserActivity owners = entry(tab, R.id.lyRelationUser, AssociateAlreadyBindedUserActivity.class, "Maria Keller");
             // Clears the business list's toast, so the owner check cannot pass on that earlier
             // toast.
